The module screen keeps its modal "Cargando" dialog up until the page finishes, but a failed load is treated exactly like a good one. The dialog goes away, the interstitial pops up, and the user is left with a blank or error page and no way to try again. The page is also requested before JavaScript, the "Android" bridge and the page client are set up. On exit, a dialog that is still showing leaks its window. A failed load should offer a retry or a way out, a successful one should behave as today, and closing the screen should clean up.

Today onCreate shows the ProgressDialog and then looks up the WebView. It calls loadUrl on the bundled html page straight away. Only after that does it turn on JavaScript, register JsBridge under "Android" and install the WebViewClient. That client overrides only onPageFinished. Its single rule is that if the dialog is still showing, it dismisses the dialog and calls onLoadComplete, which shows the interstitial. Nothing in the client ever learns whether the load worked.

That is the core gap. When the main page fails, for example because the asset under webview is missing or unreadable, the WebView still reports onPageFinished for the failing URL. The dialog is still showing, so it gets dismissed and the interstitial appears. Behind the ad the user finds the WebView's own error page, or nothing, on a transparent background. The screen offers no retry, and the only exit is the back key, which finishes the activity.

Take the two cases. With the asset present, the page loads, onPageFinished fires once with the dialog showing, and the dialog closes and the interstitial shows. With the asset missing, the same sequence runs, so the interstitial shows over an empty page. After my work the first case stays the same. In the second, the dialog closes, no interstitial appears, and a non-cancelable alert offers "Reintentar" or "Salir".

The ordering in onCreate is a second problem. The platform documents that an object added with addJavascriptInterface only appears to the page once the page is next loaded. Here the load is requested first and the bridge is added afterwards. Today it probably works only because loadUrl is asynchronous and the rest of onCreate runs in the same turn of the main loop, so that is timing, not a guarantee. The page depends entirely on getTexto and getImagen for its text and image, so a page that misses the bridge is as broken as one that fails to load. I will move the loadUrl call below setWebViewClient. That way JavaScript, the bridge and the client all exist before anything is requested. The comment next to that call will explain why it sits there, so nobody moves it back up.

To detect failure I will override onReceivedError in the same anonymous WebViewClient. I am choosing the four-argument form with an int error code over the WebResourceRequest form. The older form is available on every API level the app is likely to target. It also fires only for the main document, not for sub-resources such as images, and that is the granularity I want. A missing image the page resolves from the imagen_10 string should not turn the whole screen into an error. The override only sets a loadFailed flag. The decision stays in onPageFinished, because that is where the dialog guard already lives and where the screen commits to either the interstitial or something else.

The guard comment says onPageFinished can fire more than once per load, and that the check on isShowing limits the work to the first call. I keep that guard and widen what sits behind it. After dismissing the dialog, the handler calls showLoadError if loadFailed is set, and otherwise calls onLoadComplete as before. The comment changes from "dismissal and the interstitial" to "dismissal and what follows it", since the interstitial is now only one of two outcomes.

For the retry path, the dialog and the WebView both need to outlive onCreate. Right now they are a final local and a plain local. So myWebView becomes a private field, assigned where the local declaration used to be, and progressDialog becomes a private field as well. The page address becomes a private constant, because the first load and every retry must request the identical URL. The ProgressDialog.show call moves into a small showProgress method, so the first load and the retry raise the same dialog with the same "Cargando" texts. The part of the old comment about true making progress indeterminate moves with the call. The part about showing the dialog before the load stays in onCreate, and it becomes even more accurate now that the load comes later.

The retry resets loadFailed, shows the progress dialog again and calls loadUrl with the constant. I use loadUrl rather than reload because, after a failure, the WebView's current entry may be its own error page, and reloading that would not retry the asset. The new dialog is showing again, so the existing guard in onPageFinished handles the retried load exactly as it handled the first one. If the retry succeeds, onLoadComplete runs and the interstitial appears for the first time. If the retry fails, the alert comes back. Across a whole session the interstitial therefore still shows at most once, after the first load that actually worked. That matches the intent of the current code better than showing it on a failure.

The error alert uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button, so two imports join the existing ProgressDialog import. I make it non-cancelable. A cancelled alert would leave the user on the same dead page the change is meant to avoid, while "Salir" already gives a clean exit through finish, the same call onBackPressed makes. The texts are in Spanish like the existing dialog and comments. They are literals because the dialog texts in this file are literals too. showLoadError returns early when isFinishing is true. onPageFinished can arrive after the user has already backed out, and showing a window on a finishing activity throws.

Threading is simple here. The JsBridge comment notes that bridge calls arrive on a background thread. onReceivedError and onPageFinished, by contrast, run on the UI thread, so showing dialogs and calling loadUrl from them is safe. The bridge methods themselves stay as they are, and so do isPosition, configureAds and the order of the init hooks. Only the position of the loadUrl call within onCreate moves.

Cleanup is the last piece. If the activity is destroyed while the progress dialog is up, the dialog's window leaks. I will override onDestroy to dismiss progressDialog when it is showing and to call destroy on the WebView, then call super.onDestroy. Both fields are assigned in onCreate before any lifecycle callback can follow, so they are set by then. It still has to be checked that AdActivity does not declare onDestroy final or public. It probably keeps the protected signature from Activity, which is what I will use.

A test should pin down both outcomes of onPageFinished. With the asset in place, the dialog is dismissed, onLoadComplete runs once, and no alert appears, even when onPageFinished fires twice. With the asset renamed, no interstitial is requested and the alert appears. Choosing "Reintentar" after restoring the asset should dismiss the new progress dialog and request the interstitial exactly once. Choosing "Salir" should finish the activity. A further check is that getTexto is reachable from the page on the very first load, which confirms the new ordering. Finally, destroying the activity mid-load should not report a leaked window.

Nothing callers rely on changes. onLoadComplete, initExtras, initViews, configureAds and initData keep their names and public signatures, so subclasses or other code that override or call them keep working. The new members are all private.

@@ -7,7 +7,9 @@
  */
 package com.milevo.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -23,6 +25,13 @@
 
 	LinearLayout bannerLayout;
 
+	private static final String PAGE_URL = "file:///android_asset/webview/modulo_imagen_uno_html.html";
+
+	private WebView myWebView;
+	private ProgressDialog progressDialog;
+	// Set by onReceivedError during a load and read once that load finishes.
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +44,10 @@
 
 		initViews();
 
-		// The dialog is shown before the load starts so onPageFinished can close it, and true
-		// makes its progress indeterminate.
-		final ProgressDialog progressDialog = ProgressDialog.show(Modulo_imagen_uno_activity_9.this, "Cargando", "cargando texto e imagenes", true);
-
-		WebView myWebView = findViewById(R.id.webView1);
-		myWebView.loadUrl("file:///android_asset/webview/modulo_imagen_uno_html.html");
+		// The dialog is shown before the load starts so onPageFinished can close it.
+		showProgress();
+
+		myWebView = findViewById(R.id.webView1);
 		WebSettings webSettings = myWebView.getSettings();
 
 		myWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -57,16 +64,31 @@
 		//de la página web
 		myWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only the main page reports here; the flag is read when onPageFinished arrives
+				// for the same load.
+				loadFailed = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// onPageFinished can fire more than once for a single load, so this guard limits
-				// dismissal and the interstitial to the first call.
+				// dismissal and what follows it to the first call.
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
-					Modulo_imagen_uno_activity_9.this.onLoadComplete();
+					if (loadFailed) {
+						showLoadError();
+					} else {
+						Modulo_imagen_uno_activity_9.this.onLoadComplete();
+					}
 				}
 			}
 
 		});
+
+		// The page is only requested once javascript, the bridge and the client are in place;
+		// an interface added after loadUrl is not visible to the page until it loads again.
+		myWebView.loadUrl(PAGE_URL);
 
 		initData();
 
@@ -108,9 +130,55 @@
 		showInterstitial(Modulo_imagen_uno_activity_9.this);
 	}
 
+	private void showProgress() {
+		// true makes its progress indeterminate.
+		progressDialog = ProgressDialog.show(Modulo_imagen_uno_activity_9.this, "Cargando", "cargando texto e imagenes", true);
+	}
+
+	private void showLoadError() {
+		// onPageFinished can arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Modulo_imagen_uno_activity_9.this)
+				.setTitle("Error")
+				.setMessage("No se pudo cargar el texto y las imagenes")
+				.setCancelable(false)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void retryLoad() {
+		loadFailed = false;
+		showProgress();
+		// loadUrl rather than reload, since the current entry may be the error page.
+		myWebView.loadUrl(PAGE_URL);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still up when the activity goes away would leak its window.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		myWebView.destroy();
+		super.onDestroy();
 	}
 
 	//Creamos una clase que define la interfaz de comunicación entre java y javascript
